A customer store is returned with its province, city, district and street address as separate strings, so everyone who shows or exports a location has to join them. That is easy to get wrong: a municipality names itself as both province and city, levels can be empty, and an address may already begin with its region. Each store should also offer its region as one text, `fullRegionName`, and its complete address, `fullAddress`, without repeated parts and null when nothing is known. Existing values, constructors and setters must stay as they are.

The class holds a store's location in pieces. The comment above `provinceCode` says that each region level is a display name plus a code, both plain strings, and `storeAddr` is one more string of its own. Nothing in the class puts the pieces together, so a reader who wants the one line a person would write on an envelope has to build it.

That matters because the object goes straight out to callers. `queryCustomerStorePage` returns pages of it, and the mapper's `queryCustomerStore` returns a list of it. Any consumer that displays a location probably joins the strings itself, and two consumers can easily join them differently. The response object is where all the pieces meet, so it is the natural place to settle the rule once.

A plain concatenation is not good enough, and the reasons lie in the data. A municipality is commonly recorded with the same name as province and city. Any level can be null, and Java's string concatenation turns null into the word "null". The street address is free text as far as this class knows, so it may or may not already start with the province, the city or the district. Nothing around `storeAddr` promises either form.

The first design question is whether the two new values should be stored fields. The header comment warns that inserting a field changes the parameter list of the constructor that takes every field, which breaks each caller of it. A stored value would also need someone to fill it and could drift from its parts. I therefore compute both in getters. No field is added, so the constructor and the setters keep their shape, and `equals`, `hashCode` and `toString`, which Lombok derives from fields, do not take the new values in.

Doing the joining in the mapper's SQL would be the other obvious route. It would serve only that one query, it would need a writable property here to receive the result, and the handling of repeated names is awkward to express in SQL. Getters work however the object was filled, including when a caller sets the parts by hand.

For the region text I collect province, city and district in that order, skip any that are null or blank, and skip one that equals the last name kept. They are joined without a separator, as Chinese addresses are written. With 广东省, 广州市 and 天河区 the caller has three strings today; afterwards `getFullRegionName()` also gives 广东省广州市天河区. With 上海市, 上海市 and 浦东新区, simple joining would give 上海市上海市浦东新区, whereas the new getter gives 上海市浦东新区.

For the full address I walk the same list from the widest level down and put each name in front, stopping at the first one the street address already starts with. With the Guangdong store and 体育西路1号 the result is 广东省广州市天河区体育西路1号. If the address is 广州市天河区体育西路1号, the province is put in front, the city matches, the walk stops, and the result is the same text. If it already begins with 广东省, the walk stops at once and the address comes back whole, apart from outer spaces.

I prefer this to testing whether the address starts with the complete region text. That test would catch only the case where every level is present, and an address beginning with the city or the district would still have those names repeated. Stopping at the first match covers all three starting points with one small loop.

The rule has limits that I accept. An address that names the province but leaves out the city is returned as entered, because inserting a name into the middle of free text is guesswork. If region names are stored without their suffix, a street that happens to begin with the same characters would be taken for the region and lose its prefix. Names that include 省, 市 or 区 make that unlikely, but it is worth checking how the data is actually recorded.

Empty input needs a definite answer. When no level has a name, the region getter returns null, and when the street address is missing too, the full address is null as well. I choose null over an empty string because an unset string property such as `storeAddr` is null already. A store with a region but no street gives its region alone, and a store with only a street gives the street. Blank names never enter the list, which also matters for the prefix check, since every string starts with the empty string.

Surrounding spaces are trimmed while the text is built, because a stray space would otherwise defeat both the comparison of neighbouring names and the prefix check. The trimming touches only local values. `getStoreAddr()` still returns exactly what was set, and so do the getters of the region names, because neither new method assigns to a field.

Callers will notice one thing: a serializer that follows getters puts two more properties, `fullRegionName` and `fullAddress`, in the response. That is the purpose, and I annotate both methods the way the fields are annotated so the API documentation lists them. There are no setters for them, so a client that reads the JSON back into this same class with a strict mapper could object to the unknown names. Mappers in such services are probably configured leniently, but that still has to be checked.

The comments need care too. The header says the Swagger annotations only describe the fields, which stops being true once two methods carry them, so that sentence changes, and the header should also say why the computed values stay out of the constructor. The note on region levels should record that the names and not the codes feed the joined text, since nothing keeps the two consistent. The `storeAddr` comment should state that the value may or may not include its region, because that uncertainty is the reason for the prefix rule.

Tests should pin down the three Guangdong variants giving one identical text, the municipality with its name written once, and a blank city between a set province and district. They should also cover a region without a street, a street without a region, and an entirely empty object giving null from both getters. One more check is worth having: after calling both getters on a store whose address has outer spaces, `getStoreAddr()` still returns the spaces, which proves that reading the joined text leaves the stored parts alone.

@@ -3,8 +3,11 @@
  * distributor and parent-store data, the owning merchant and its sales areas, and the assessment
  * relation. Lombok generates accessors, equals, hashCode and toString, plus a no-argument
  * constructor and one taking every field in declaration order, so inserting, removing or
- * reordering a field changes that constructor's parameter list for every caller. The Swagger
- * annotations only describe the fields for API documentation.
+ * reordering a field changes that constructor's parameter list for every caller. The full region
+ * name and the full address are not fields: they are read-only values worked out from the stored
+ * ones on each call, so they take no part in that constructor, the setters, equals, hashCode or
+ * toString. The Swagger annotations only describe the fields and these two values for API
+ * documentation.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -17,10 +20,16 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 客户门店信息Dto
+ * <p>
+ * Besides the stored parts of the store's location, {@link #getFullRegionName()} and
+ * {@link #getFullAddress()} offer it as ready-made text, so that callers need not join the parts
+ * themselves.
  * 
  */
 @Data
@@ -46,7 +55,9 @@
 
     /**
      * Each region level is held as a display name plus a code, both plain strings, and nothing
-     * here keeps the two consistent.
+     * here keeps the two consistent. Only the names, never the codes, go into
+     * {@link #getFullRegionName()} and {@link #getFullAddress()}, so a wrong code does not show
+     * up in those texts.
      */
     @ApiModelProperty(name = "provinceCode", value = "省份编码")
     private String provinceCode;
@@ -71,6 +82,10 @@
 
     /**
      * 门店地址
+     * <p>
+     * Free text that may or may not already begin with the province, city or district name. It is
+     * returned here exactly as it was set; {@link #getFullAddress()} gives the form that includes
+     * the region.
      */
     @ApiModelProperty(name = "storeAddr", value = "门店地址")
     private String storeAddr;
@@ -167,4 +182,72 @@
     @ApiModelProperty(name = "checkRelationFlag", value = "是否考核 (0:否 1:是)")
     private String checkRelationFlag = "0";
 
+    /**
+     * 省市区全称
+     * <p>
+     * The province, city and district names joined from the widest level to the narrowest, without
+     * a separator. Levels without a name are left out, and a level that repeats the one above it
+     * is written once, as for a municipality whose province and city carry the same name.
+     *
+     * @return the joined region name, or null when no level has a name
+     */
+    @ApiModelProperty(name = "fullRegionName", value = "省市区全称")
+    public String getFullRegionName() {
+        List<String> names = regionNames();
+        return names.isEmpty() ? null : String.join("", names);
+    }
+
+    /**
+     * 门店完整地址
+     * <p>
+     * The store address preceded by the region names it does not carry yet. Names are put in front
+     * from the widest level down, stopping at the first one the address already starts with, so an
+     * address that was entered with its region does not get that region twice. Without a store
+     * address the region name alone is returned.
+     *
+     * @return the full address, or null when neither a region name nor a store address is set
+     */
+    @ApiModelProperty(name = "fullAddress", value = "门店完整地址(省市区+门店地址)")
+    public String getFullAddress() {
+        String address = trimToEmpty(storeAddr);
+        StringBuilder fullAddress = new StringBuilder();
+        for (String name : regionNames()) {
+            if (address.startsWith(name)) {
+                break;
+            }
+            fullAddress.append(name);
+        }
+        fullAddress.append(address);
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
+
+    /**
+     * The region names that are set, widest level first; never holds a blank name.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, province);
+        addRegionName(names, city);
+        addRegionName(names, district);
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or the same as the last name in the list.
+     */
+    private static void addRegionName(List<String> names, String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        boolean repeatsLevelAbove = !names.isEmpty() && names.get(names.size() - 1).equals(trimmed);
+        if (!repeatsLevelAbove) {
+            names.add(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
